The list-screen tests can read the wrong screen. After tapping "more" on the "Новинки" category, the first test waits only until "Дом на холме" is shown. That release is one of those the home feed itself brought, so the wait can pass while the feed is still on top. The title check and the recycler view used for paging can then belong to the feed, not the list. The collection test has the same weakness, and it clicks a row that may never have scrolled into view. The tests should prove the list is on top before reading anything from it.

Each test opens a list from the home feed and then reads the "current" screen. `title(activity)` reads `R.id.toolbar` of `screen(activity)`, and the recycler view is fetched the same way. Both are only meaningful once the list is on top. The only thing that gates this today is `waitShown(activity, "Дом на холме")` in the first test and `waitShown(activity, "Весенний ливень")` in the second.

The first gate is weak by the test's own account. Its comment says the first releases are those the home feed brought, and "Дом на холме" is awaited right after tapping "more" on "Новинки", so that release is very probably already visible in the feed's category row. `waitShown` can then return at once, before the fragment transaction has run. In that state `assertEquals("Новинки", title(activity))` compares against the feed's toolbar, which is flaky at best. Worse, `RecyclerView list = screen(activity).findViewById(R.id.recyclerView)` can pick up the feed's recycler, because the feed uses the same id (the second test reads `feed` exactly that way). In that case the scrolling, the wait for 30 items and the count of `GET releases/list` requests would all act on the wrong view. The collection test has the same shape. A collection row in the feed probably shows some of its releases, so "Весенний ливень" is no firm sign either.

The right gate is the thing that actually differs between the screens: the toolbar title of the list. I want a small helper that waits until `title(activity)` equals the expected title, and both tests call it right after the click. I keep the existing `waitShown` and `assertEquals` calls after it, so no check is dropped. They simply run once the list is known to be on top. I don't raise the wait on a release name to some other release, because any release could also appear in the feed. I also don't just add sleeps, because `idle()` and `waitUntil` are already the file's way of synchronising.

Polling the title during a transition exposes a second weakness. `title` casts and dereferences without care, so a screen without `R.id.toolbar`, or a toolbar whose `getTitle()` is still null, throws inside the `waitUntil` lambda instead of just reporting "not yet". I make `title` return null in both cases and compare with `expected.equals(title(activity))`. A null title then simply means "not the list". The two existing `assertEquals` calls still work, since they now run only after the wait has seen the expected text. The doc comment has to say that null is possible.

To pin the outcome rather than rely on the wait alone, each test keeps the feed's recycler from before the click. After the list opens, it asserts that the recycler now read is a different view. In the first test that means fetching `feed` after the categories have appeared and before `click`. In the second test `feed` already exists. If navigation ever silently fails, the message says so plainly instead of surfacing later as a wrong item count.

Going back is the mirror case. After `tapUp`, waiting for "Новые серии" is probably fine because that section should exist only on the feed. Still, I first wait until the title is no longer "Новинки", so the test checks that the list really left the top and not just that a section name is present somewhere.

In the collection test the scroll loop stops after at most 20 steps of 400 px whether or not the row appeared. If it never appears, `row(...)` presumably returns null and `click` fails with an opaque exception. An `assertTrue` after the loop, checking that `find(screen(activity), "Лучшие мелодрамы")` is not null, turns that into a clear failure. That belongs to the same goal of stating which screen the test is on.

Here is an example under the present lines. The feed shows "Дом на холме" in its "Новинки" row, and the tap on "more" is still being processed when `waitShown` runs. `waitShown` returns immediately, `title` reads the feed's toolbar (or throws if it has none), and `list` may be the feed's recycler. With the new lines, `waitForList` keeps polling while `title` gives something other than "Новинки", or null, and returns only once the list's toolbar shows "Новинки". `list != feed` then holds, and the paging checks (20, then 30 items, exactly one request, then back to 20) run against the list. In the collection test, the same ordering makes the final check of 5 items read the collection list's adapter and not the feed's.

Nothing visible to other code changes. `title` and the new helper are private, and every existing assertion stays with the same expected values.

@@ -21,10 +21,24 @@
 public class ListsTest extends BrowseScreens {
     /**
      * Reads the toolbar of the screen currently shown, so it gives the list's title only while the
-     * list is on top.
+     * list is on top. It gives null while the screen on top has no toolbar or its toolbar has no
+     * title yet, so it can be polled while one screen replaces another.
      */
     private static String title(MainActivity activity) {
-        return ((Toolbar) screen(activity).findViewById(R.id.toolbar)).getTitle().toString();
+        Toolbar toolbar = screen(activity).findViewById(R.id.toolbar);
+        if (toolbar == null || toolbar.getTitle() == null) {
+            return null;
+        }
+        return toolbar.getTitle().toString();
+    }
+
+    /**
+     * Waits until the screen on top is the list with the given title. A release the home feed also
+     * shows can be found before the list opens, so waiting for a release alone does not prove that
+     * the list is on top.
+     */
+    private void waitForList(MainActivity activity, String expected) {
+        waitUntil("the list " + expected, () -> expected.equals(title(activity)));
     }
 
     @Test
@@ -35,12 +49,18 @@
         View header = find(screen(activity), "Новинки");
         // The "more" button is looked up in the header text's parent, so the test relies on the
         // header text and its button sharing one parent view.
+        RecyclerView feed = screen(activity).findViewById(R.id.recyclerView);
         click(((View) header.getParent()).findViewById(R.id.more));
+        // "Дом на холме" is one of the releases the home feed brought, so it can be found while the
+        // feed is still on top. The list is therefore awaited by its toolbar title first.
+        waitForList(activity, "Новинки");
         waitShown(activity, "Дом на холме");
         assertEquals("Новинки", title(activity));
 
         // The first releases are those the home feed brought; the list asks the server only for the rest.
         RecyclerView list = screen(activity).findViewById(R.id.recyclerView);
+        // The scrolling and counting below must act on the list, not on the feed it was opened from.
+        assertTrue("the list's recycler view is the home feed's", list != feed);
         // The first 20 items come from the home feed. Scrolling far down asks for the next page,
         // which brings the count to 30.
         list.scrollBy(0, 5000);
@@ -57,8 +77,10 @@
         // falls back to 20 items.
         waitUntil("the first page again", () -> count("GET releases/list") - before == 2 && list.getAdapter().getItemCount() == 20);
 
-        // Tapping up returns to the home feed, whose "Новые серии" section shows again.
+        // Tapping up returns to the home feed: the list's title leaves the toolbar, and the feed's
+        // "Новые серии" section shows again.
         tapUp(activity);
+        waitUntil("the home feed on top", () -> !"Новинки".equals(title(activity)));
         waitShown(activity, "Новые серии");
     }
 
@@ -72,12 +94,18 @@
             feed.scrollBy(0, 400);
             idle();
         }
+        assertTrue("the collection row never came on screen", find(screen(activity), "Лучшие мелодрамы") != null);
         click(row(screen(activity), "Лучшие мелодрамы"));
+        // The feed's collection row can show releases of the collection too, so the list is awaited
+        // by its toolbar title before anything on screen is read.
+        waitForList(activity, "Лучшие мелодрамы");
         waitShown(activity, "Весенний ливень");
         assertEquals("Лучшие мелодрамы", title(activity));
         assertTrue(shown(activity).containsAll(java.util.List.of("Лунный сад", "Красная нить", "Сердце океана")));
+        RecyclerView list = screen(activity).findViewById(R.id.recyclerView);
+        assertTrue("the list's recycler view is the home feed's", list != feed);
         // The collection holds five releases, so the adapter count shows the list has no page
         // beyond them.
-        assertEquals(5, ((RecyclerView) screen(activity).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
